The refresh button on the recommended users screen never brings anyone new. Every load asks the server for the same page of recommendations, so a user who does not like the current set has no way to see others. Refresh should move on to the next page, and start over from the first once the pages run out. A load that brings nobody must not skip a page. After a greeting is sent, the page on screen should be reloaded as today, and the user's place should survive the activity being recreated.

The request already carries a page parameter, filled from the field page. That field starts at 1, and its own comment says that each load sends its current value. A successful answer stores the new list in recommendItems and calls bindAdapter, with no step that moves page forward. The refresh button calls the same loadData as the first load, so it repeats the first question word for word. Any variety has to come from the server answering the same page differently.

That is an awkward fit for a button whose purpose is to offer a fresh set of people. The parameter exists, the endpoint accepts it, and the screen replaces its cards wholesale on each success, so showing one page after another needs no new layout and no appending. What is missing is a rule for which page each kind of load asks for, and a rule for when the stored number changes.

The simplest idea is to increment page in the click listener and then call loadData as it stands. I reject that because the number would move before anything is known about the answer. If the connection drops, the next tap would go one page further and the page that never arrived would be lost. Rolling the number back in each unsuccessful branch would be easy to forget in one of them.

Instead I let page describe what is on screen. loadData takes the page it should request, and page is assigned from that argument only in the branch that has a non-empty list in hand, right before bindAdapter is reached. A null body, an empty list or a result other than 1 never gets to that assignment. Because the number and the cards change together, they also stay in step if two answers arrive in an unexpected order.

The page to ask for on refresh is then page + 1, with one exception. When there are no cards at all, the current page has not been shown yet, and asking for the following one would skip it. So nextPage returns page unchanged while items is empty. This covers a first load that brought nothing, and also a tap on refresh while the first answer is still on its way.

Take a user looking at page 1 who taps refresh. Under the present lines the request carries page "1" again, and page is still 1 afterwards. Under the new lines the request carries "2"; if that answer holds people, their cards replace the old ones and page becomes 2, so the following tap asks for "3". If the answer for 2 is refused with another result, page stays 1 and the next tap asks for "2" again.

The pages end somewhere, and the screen has to cope with that. Today an empty answer shows the nothing-more toast and keeps the previous cards. If that stayed the whole reaction, the last page would be a dead end: each tap would ask for the same empty page and show the same toast. Starting over at the first page gives refresh something useful to do, and people greeted earlier may well have been replaced there by then.

Suppose page is 3 and page 4 is empty. The tap requests "4", the answer has no list entries, and handleEmptyPage requests "1" because 4 is above FIRST_PAGE. When that brings people, page becomes 1. If page 1 is empty too, the second call finds that 1 is not above FIRST_PAGE, so it shows the toast and rechecks the empty state as now. The chain therefore has at most one extra request and cannot loop.

I treat a null response the same way as an empty list, since the existing comment already declares them equal. Both branches do the same two things today, only in opposite order, and neither order matters to the user. Sending both through one method keeps the starting-over rule in a single place. I leave a result other than 1 alone: the server has something to say there, its message is shown, and guessing that it means the end of the list would be wrong.

The extra request brings one risk of its own. It starts from inside a response callback, and loadData begins with loading(), which probably shows a progress dialog. If the user has left the screen before the empty answer arrives, showing a dialog on a finished activity can throw. So handleEmptyPage returns early when the activity is finishing or destroyed. The other callers run from a tap, from the greeting listener or from onCreate, where the activity is normally still in use.

After a greeting is sent I keep reloading the page on screen instead of moving on. That is what happens today for page 1, and it is also the safer choice: if the server drops greeted people from the recommendations, the later ones move up, and stepping forward would jump over them. If the last page turns out empty after its people were greeted, the same rule leads back to the first page.

Recreation is the remaining way to lose one's place. onCreate always starts a load, and a new instance has page at its initial value, so rotating the device on page 3 would throw the user back to page 1. I save the number in onSaveInstanceState and read it back before the load starts. Should that page have become empty meanwhile, the starting-over rule handles it. Choices made on the cards are not restored, since bindAdapter marks every card as selected after each load anyway.

For callers nothing changes. The recent contacts list opens this activity with a plain intent, and without saved state page is FIRST_PAGE, so the first request still carries "1". The field keeps its name, type and access, and loadData is private, so its new parameter concerns only this class. One visible cost is that a user with a single page of recommendations now waits for two requests per refresh, because the empty second page has to be discovered first.

A test should pin down the sequence of page values sent: "1" on opening, "2" on refresh after a filled answer, and "2" again after an unsuccessful one. It should check that an empty page above the first leads to exactly one request for "1", and that an empty first page shows the toast with no further request. A sent greeting should repeat the current page, and a recreated activity should begin with the saved one. Whether the server really returns different people per page still has to be checked; if it ignores the number, refresh behaves much as it does now.

@@ -4,7 +4,9 @@
  * successful response replaces recommendItems, and bindAdapter turns each entry into a card,
  * rebuilds the adapter and marks every card as selected. Card callbacks add or drop entries in
  * selectedItems, which the publish button hands to GreetDialog, and once a greeting is sent the
- * list is fetched again. updateEmptyState swaps between the empty layout and the grid after each
+ * page on screen is fetched again. The refresh button moves on to the next page and starts over
+ * at the first one when the pages run out; page follows the cards on screen and is kept when the
+ * activity is recreated. updateEmptyState swaps between the empty layout and the grid after each
  * load outcome, based only on how many cards items holds.
  */
 package com.zenroro.club.sv.msg.activity;
@@ -61,9 +63,19 @@
      */
     List<CardItem> items = new ArrayList<>();
     /**
-     * Sent as the page query parameter; each load sends its current value, starting at 1.
-     */
-    int page = 1;
+     * Number of the first page of recommendations; refreshing starts over here after the last
+     * page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Key under which page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "recommend_page";
+    /**
+     * Page the cards on screen came from, or the page still to be shown while there are no cards;
+     * a load moves it only once the requested page has brought cards.
+     */
+    int page = FIRST_PAGE;
 
     /**
      * Cards the greeting will go to; it starts as every loaded card and then shrinks or grows with
@@ -71,10 +83,16 @@
      */
     List<DynamicFeedItem> selectedItems = new ArrayList<>();
 
-    private void loadData() {
+    /**
+     * Fetches one page of recommendations and shows it in place of the current cards.
+     *
+     * @param requestedPage sent as the page query parameter; it becomes the current page only if
+     *                      the response holds at least one user
+     */
+    private void loadData(final int requestedPage) {
         loading();
         HashMap params = UserViewUtils.buildUserParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         String url = DomainConfig.withApiHost("/v1-1/match/getNewBoy");
         // The callback parses the body as DynamicRecommendResponse, which is why onSuccess can
         // cast the base response to that type when result is 1.
@@ -91,11 +109,9 @@
             @Override
             public void onSuccess(HttpBaseResponse baseRep) {
                 dismissProgressDialog();
-                // A null response is treated like an empty list: a nothing-more toast and an
-                // empty-state check, with items left untouched.
+                // A null response is treated like an empty list, with items left untouched.
                 if (baseRep == null) {
-                    updateEmptyState();
-                    UserViewUtils.showToast(getString(R.string.srl_footer_nothing));
+                    handleEmptyPage(requestedPage);
                     return;
                 }
                 // Only result 1 counts as success; any other result shows the server message and
@@ -106,11 +122,13 @@
                     // clearing them, so the empty layout only appears if nothing was loaded
                     // before.
                     if (listBaseRep == null || listBaseRep.getData() == null || listBaseRep.getData().getList() == null || listBaseRep.getData().getList().size() == 0) {
-                        UserViewUtils.showToast(getString(R.string.srl_footer_nothing));
-                        updateEmptyState();
+                        handleEmptyPage(requestedPage);
                         return;
                     }
                     recommendItems = listBaseRep.getData().getList();
+                    // Moved together with the cards, so a load that brings nobody never skips a
+                    // page.
+                    page = requestedPage;
                     if (recommendItems != null && recommendItems.size() >= 0) {
                         bindAdapter();
                     }
@@ -122,6 +140,36 @@
                 updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Page the refresh button asks for: the one after the cards on screen. Without any cards the
+     * current page has not been shown yet, so it is asked for again instead of being skipped.
+     */
+    private int nextPage() {
+        if (items.size() <= 0) {
+            return page;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Handles a response without any users. Past the first page this means the pages have run out,
+     * so the first one is fetched instead; an empty first page leaves nothing to fall back to and
+     * ends with a nothing-more toast and an empty-state check.
+     */
+    private void handleEmptyPage(int requestedPage) {
+        if (requestedPage > FIRST_PAGE) {
+            // The response may arrive after the user has left; a new load would then show its
+            // progress on a closed screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadData(FIRST_PAGE);
+            return;
+        }
+        UserViewUtils.showToast(getString(R.string.srl_footer_nothing));
+        updateEmptyState();
     }
 
     @Override
@@ -150,7 +198,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // Refreshing is how the user gets to see other people, so it moves on a page.
+                loadData(nextPage());
             }
         });
         publishView.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +223,9 @@
                     @Override
                     public void onGreetSent() {
                         // Reloading after a send rebuilds the cards and reselects every returned
-                        // user.
-                        loadData();
+                        // user. The page stays the same, because greeted users may drop out of
+                        // the list and let later ones move up into it.
+                        loadData(page);
                     }
                 });
                 dialog.show();
@@ -220,10 +270,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_strangers);
+        // A recreated activity continues with the page the user was looking at.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
         // The request is started before the views are looked up, which is why updateEmptyState
         // checks its views for null.
-        loadData();
+        loadData(page);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the cards themselves are fetched again in onCreate.
+        outState.putInt(STATE_PAGE, page);
     }
 
     void bindAdapter() {
